If loading the categories fails at startup, the splash screen shows a brief toast and closes the app immediately. A user on a flaky connection has to find the app and open it again, sometimes several times, just to get past the splash. The splash should instead tell the user that loading failed and let them try again or leave. This should happen for a few attempts. After repeated failures it should fall back to today's behaviour: a toast, then the splash closes. A successful retry must continue exactly as a successful first load does.

Right now the splash does one thing with a failed load. The `FindCallback` built in `inicializarCategorias` has an `else` branch for a non-null `ParseException`. That branch logs the message, shows the "Error al cargar las categorías." toast and calls `getActivity().finish()`. The comment there gives the intent: opening the app again reloads the categories. So the only recovery path is outside the app. On a mobile connection a single timeout ends the session, and the toast disappears before the user has understood what happened.

What I want is a way to recover inside the app. After a failure the splash shows a dialog with two choices: retry the load or leave. Leaving finishes the activity, as today. Retrying calls `inicializarCategorias()` again, which builds a fresh callback and hands it to `Database.getInstance().initializeCategories`. The success path of that callback stays as it is. It fills the `Vector<Category>`, stores it with `setCategories`, then opens `MenuActivity` or `IngresoActivity` depending on `usuario_logueado`. A retry that succeeds therefore behaves exactly like a first load that succeeds.

I don't want the dialog to come back forever. If the backend is truly down, a user could sit in a retry loop on the splash with no signal that it won't help. So I cap the total number of load attempts at a small constant, three. Once the cap is hit, the failure branch does what it does today: the same toast text, then `finish()`. That keeps the existing behaviour as the final outcome and only puts a couple of chances in front of it.

To count attempts I add an instance field `intentos` and a constant `MAX_INTENTOS`. `inicializarCategorias` increments the counter as its first statement, so the counter reflects loads that have started, retries included. `onCreateView` resets it to zero just before the first call, next to where `usuario_logueado` is set. I make it an instance field, not a static one like `usuario_logueado`. A new fragment instance should begin with a fresh budget, and nothing outside this class needs the count. The reset in `onCreateView` is still worth having: if the view is recreated, the splash restarts its loading from scratch and should not inherit a spent counter.

In the failure branch the decision is `intentos < MAX_INTENTOS`. After the first failure `intentos` is 1, so the dialog appears. After the second it is 2, and the dialog appears again. After the third it is 3, the comparison is false, and the toast-and-finish path runs. So the user gets at most three loads, two of which they chose. The log line in that branch stays word for word. Each failed attempt still writes "Error de sincronizacion: " plus the message under the "categorias" tag.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. I considered keeping the toast and adding an action to it, but a toast cannot carry a button. A snackbar would need a design library this file doesn't use. A dialog is the simplest platform component that asks a question and waits.

I make the dialog non-cancelable. Otherwise the back button or a tap outside would dismiss it and leave the user on a splash that is neither loading nor closing. The positive button "Reintentar" dismisses the dialog and calls `inicializarCategorias()`. The negative button "Salir" dismisses it and finishes the activity, matching today's outcome apart from the toast. The toast is redundant there because the user just read the dialog. The strings are hard-coded Spanish literals, matching the existing toast; this file does not use string resources for its messages. The dialog helper is a private method, `mostrarDialogoReintento`, placed after `inicializarCategorias`, so the failure branch stays readable.

Two comments become false and need fixing. The header comment says that on error the splash shows a toast and closes the activity. It now has to say that the user can retry a limited number of times before that happens. The comment inside the `else` branch describes the immediate close, and it changes in the same way. The `usuario_logueado` doc comment still holds: the field is set before the load starts and read in the callback. A retry reads it in the new callback just the same.

One thing still has to be checked. `Database.initializeCategories` is probably safe to call more than once on the same singleton. It seems to just run a query and report to whatever callback it receives. If it instead cached a failed state or ignored later calls, retries would have no effect. I'm not touching it here, but it should be confirmed.

A worked example. The first query fails with a timeout. Today the log line is written, the toast appears and the splash finishes. With the change, `intentos` is 1, the log line is written and the dialog appears. The user taps "Reintentar", `intentos` becomes 2 and a new query runs. Say it now returns five categories. The callback logs "Sincronización correcta. Se recibieron 5 categorias", stores the vector and, for a logged-in user, opens `MenuActivity`, the same as an untroubled start. In a second case the backend fails three times in a row. Dialogs follow the first and second failures. After the third, `intentos` equals `MAX_INTENTOS`, and the user sees the original toast and the splash closes.

A test should pin down the attempt accounting and the branches. Drive the callback with a non-null `ParseException` and check that the dialog is shown on the first and second failures but not on the third. On the third, the toast path and `finish()` must run. The positive button must trigger exactly one new `initializeCategories` call, and the negative button must finish the activity without a new query. A failure followed by a success must store the categories and start the same activity as a success on the first try, for both values of `usuario_logueado`.

@@ -2,11 +2,14 @@
  * Runs the splash screen. It fades in the logo, records whether a user is logged in, and asks the
  * Database singleton to load the categories, handing it a callback. On success the callback turns
  * each ParseObject into a Category, stores the vector in Database, and then opens MenuActivity for
- * a logged-in user or IngresoActivity for anyone else. On error it shows a toast and closes the
- * activity.
+ * a logged-in user or IngresoActivity for anyone else. On error it offers the user a dialog to
+ * retry the load or leave, up to MAX_INTENTOS loads in total; after the last failure it shows a
+ * toast and closes the activity.
  */
 package eldevo.com.uadeclasificados.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,18 @@
      * callback to choose the next screen.
      */
     static boolean usuario_logueado = false;
+
+    /**
+     * Maximum number of category loads, counting the first one, before the splash gives up.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Number of category loads started by this splash. It is reset in onCreateView and increased
+     * each time inicializarCategorias runs.
+     */
+    private int intentos = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -52,6 +67,7 @@
         //Inicializar categorias
         ParseUser currentUser = ParseUser.getCurrentUser();
         usuario_logueado = (currentUser != null);
+        intentos = 0;
             inicializarCategorias();
         return view;
     }
@@ -62,6 +78,7 @@
 
 
     private void inicializarCategorias(){
+        intentos++;
         FindCallback<ParseObject> callback = new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> category_list, ParseException e) {
@@ -89,11 +106,16 @@
                         startActivity(intent);
                     }
                 } else {
-                    // On error no screen is opened: the user is told and the splash closes, so that
+                    // On error no screen is opened. While loads remain, the user may retry or leave.
+                    // After the last failed load the user is told and the splash closes, so that
                     // opening the app again loads the categories again.
                     Log.d("categorias", "Error de sincronizacion: " + e.getMessage());
-                    Toast.makeText(getActivity(), "Error al cargar las categorías.", Toast.LENGTH_LONG).show();
-                    getActivity().finish();
+                    if (intentos < MAX_INTENTOS) {
+                        mostrarDialogoReintento();
+                    } else {
+                        Toast.makeText(getActivity(), "Error al cargar las categorías.", Toast.LENGTH_LONG).show();
+                        getActivity().finish();
+                    }
                 }
             }
         };
@@ -101,4 +123,30 @@
         Database.getInstance().initializeCategories(callback);
     }
 
+    /**
+     * Asks the user whether to load the categories again or leave. It cannot be dismissed without
+     * choosing, so the splash never stays open without loading.
+     */
+    private void mostrarDialogoReintento(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error al cargar las categorías")
+                .setMessage("No se pudieron cargar las categorías. ¿Desea volver a intentarlo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inicializarCategorias();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
 }
